The tidal notification data can only be compared as a whole. When a notification carries a different pair of IDs from the previous one, a caller learns that something differs, but not whether it is a new instance or the same instance under another controller. Working that out today means reading both IDs and repeating by hand the rule that null and empty count as the same value. Let callers ask about each ID separately, under that same rule, with a missing counterpart counting as not the same. Results of the existing whole comparison must not change.

This class carries an instance ID and a controller ID, and it has one particular idea about them: null and the empty string are the same value. That idea lives only inside equals. The two getters hand out the raw strings, so anyone who wants to compare just one of the IDs gets no help from the class and has to know the rule already.

The need comes from what the two fields mean together. A pair can differ from another because the instance is different, or because the instance is the same and only the controller has changed. equals gives false for both. ControlPoint keeps a NotifyTidalData in a field, builds new ones from two strings and reads both IDs back through the getters, so telling an old pair from a new one is a natural question there, though whether it will act on the difference still has to be checked.

The tempting shortcut for a caller is to take the two getter results and call String.equals on them. That throws when the first is null, and it says "different" for null against the empty string, which this class treats as a match. So a hand-written check can easily disagree with the class's own equality. The question belongs here, next to the fields and the rule.

I want two public questions, hasSameInstanceID and hasSameControllerID, each taking another NotifyTidalData and returning a boolean. They sit beside the getter of the field they concern. I prefer them to a single method returning a code for "nothing, instance, controller or both differ", because such a code needs constants and callers would have to decode it. Two booleans combine freely and read well in a condition.

The rule itself should exist once. At present equals spells it out per field: one block checks emptiness of the instance IDs, a near copy does so for the controller IDs, and two further conditions compare the non-empty strings. Adding the new methods beside that would give a second statement of the rule that could drift. So I put it in a private static helper, isSameID, and let the two questions and equals all go through it.

The helper is short. If the first ID is empty, the answer is whether the second is empty too. Otherwise the first is a real string, and calling equals on it is safe whatever the second is: null or an empty string simply gives false. That makes the separate test for "first filled, second empty" unnecessary, and it also answers the old remark about String.equals not coping with null, since the receiver is never null at that point.

Take ("i1", "c1") against ("i1", "c2"). Under the present lines both emptiness blocks pass, the instance strings match, the controller comparison fails and equals returns false, with nothing to say which half was responsible. Afterwards hasSameInstanceID gives true and hasSameControllerID gives false, so the caller knows that it is the same instance under another controller. equals still returns false, now because the second of its two questions fails.

Now take ("", "c1") against (null, "c1"). Today the first block finds both instance IDs empty and falls through, the later instance comparison is skipped because its own ID is empty, and the controllers match, so neither check rejects the pair. With the helper, the empty first ID leads to asking whether null is empty, which is true, and the controller strings are equal, so again neither check rejects it. Asked singly, both questions answer true, where a plain string comparison of the instance IDs would have said false.

A null argument needs a decision. A holder may well have no earlier data yet when the first notification arrives, so passing null is probably common. I return false rather than throw: there is nothing on the other side to share an ID with. This must not be confused with an existing object whose ID is null or empty. Two such objects do count as having the same ID, because that is what the rule says, and the comments state this so that nobody reads true as proof that an ID is present.

Inside equals, the object has already been cast to NotifyTidalData by the time these checks run, so handing it to the new methods is straightforward. The two local strings taken from it are no longer needed. The order stays instance first, then controller, though it makes no difference to the result. The constructor call with two strings and the getters, which are what ControlPoint relies on, keep their signatures and their return values.

Two comments would become untrue or misleading. The one at the top describes equals as checking emptiness for each field and then comparing, which is now the helper's work, so it should describe the per-field questions and say that equals needs both. The one above hashCode justifies itself by equals using isEmpty() directly; the real reason is that null and the empty string are equal, and it should say that instead.

A test should pin each question over the same small table: both filled and equal, both filled and different, one filled and the other empty, one filled and the other null, null against empty, and null against null. The one-sided cases should be run in both directions, since the helper treats its two arguments differently. It should also check that a null argument gives false, that differing controllers do not affect the instance answer and vice versa, and that for two real objects equals is true exactly when both questions are.

@@ -1,7 +1,8 @@
 /*
  * Holds an instance ID and a controller ID and defines equality over them in which null and empty
- * strings count as the same value. equals checks emptiness for each field first, then compares the
- * non-empty strings, and hashCode returns a constant so equal objects always share a hash.
+ * strings count as the same value. hasSameInstanceID and hasSameControllerID compare one field by
+ * that rule, equals requires both to match, and hashCode returns a constant so equal objects always
+ * share a hash.
  */
 package com.zennolor.avc.diga.techapp.controlpoint;
 
@@ -23,10 +24,26 @@
         return mInstanceID;
     }
 
+    /**
+     * Compares the instance IDs only. Two empty or null IDs count as the same; null data gives false.
+     */
+    public boolean hasSameInstanceID( NotifyTidalData other )
+    {
+        return other != null && isSameID( this.mInstanceID, other.mInstanceID );
+    }
+
 
     public String getControllerID()
     {
         return mControllerID;
+    }
+
+    /**
+     * Compares the controller IDs only. Two empty or null IDs count as the same; null data gives false.
+     */
+    public boolean hasSameControllerID( NotifyTidalData other )
+    {
+        return other != null && isSameID( this.mControllerID, other.mControllerID );
     }
 
 
@@ -51,45 +68,12 @@
         // 型変換
         NotifyTidalData holdObject = (NotifyTidalData)object;
 
-        String holdInstanceID = holdObject.mInstanceID;
-        String holdControllerID = holdObject.mControllerID;
-
-
-        // 2つがnullまたは空文字列なら一致とする。
-        if ( TextUtils.isEmpty( this.mInstanceID ) )
-        {
-            if ( !TextUtils.isEmpty( holdInstanceID ) )
-            {
-                return false;
-            }
-        }
-        else if ( TextUtils.isEmpty( holdInstanceID ) )
+        if ( !hasSameInstanceID( holdObject ) )
         {
             return false;
         }
 
-        // 2つがnullまたは空文字列なら一致とする。nullと空文字列も一致とする。
-        if ( TextUtils.isEmpty( this.mControllerID ) )
-        {
-            if ( !TextUtils.isEmpty( holdControllerID ) )
-            {
-                return false;
-            }
-        }
-        else if ( TextUtils.isEmpty( holdControllerID ) )
-        {
-
-            return false;
-        }
-
-
-        // String.equals(String)をすると、nullの比較ができないのでこのような書き方とする。
-        if ( !TextUtils.isEmpty( this.mInstanceID ) && !this.mInstanceID.equals( holdInstanceID ) )
-        {
-            return false;
-        }
-
-        if ( !TextUtils.isEmpty( this.mControllerID ) && !this.mControllerID.equals( holdControllerID ) )
+        if ( !hasSameControllerID( holdObject ) )
         {
             return false;
         }
@@ -98,7 +82,20 @@
     }
 
 
-    // equalsで isEmpty()を使っているのでhashCodeで一致判定は行わない。
+    // 2つがnullまたは空文字列なら一致とする。nullと空文字列も一致とする。
+    private static boolean isSameID( String id, String otherID )
+    {
+        if ( TextUtils.isEmpty( id ) )
+        {
+            return TextUtils.isEmpty( otherID );
+        }
+
+        // idは空ではないので、otherIDがnullでも比較できる。
+        return id.equals( otherID );
+    }
+
+
+    // equalsはnullと空文字列を同じ値として扱うのでhashCodeで一致判定は行わない。
     // equals()が一致の時に同じhashCodeになることを保証するため、hashCodeは同じ値を返すようにする。
     public int hashCode()
     {
